When a user backs out of the QR scanner, the caller gets an empty string, the same value it gets when no activity is available. Let callers who care learn separately that the scan was cancelled, so they can stay quiet or offer a retry. Existing callers must keep receiving the empty string.

ScanCallback has a single method, onResult, so everything a scan can end in has to be squeezed into one string. In onActivityResult the result starts as an empty string and is only overwritten when data is non-null. Leaving the scanner without scanning normally delivers null data, so it ends as "". The comment in scan says the callback also gets "" when there is no activity to host the fragment. A caller looking at "" therefore cannot tell a user who changed their mind from a scan that never started.

Adding a second method to ScanCallback itself would break callers: BaseJSInterface passes an anonymous QrScanUtil.ScanCallback, and it would stop compiling. Handing out a special string or null for cancellation would change what such callers get today, and null already has a meaning, since a data intent without the result extra gives it. So I prefer an extending interface, CancelableScanCallback, with an onCancel method. It is still a ScanCallback, so scan accepts it with its present signature, and only those who implement it see different behaviour.

For the signal I use data == null rather than resultCode. That is the condition which yields the empty string now, so the new outcome splits off exactly that case. Which result codes the scanner activity sets still has to be checked, and relying on them could misjudge a real scan. The instanceof test is false for a null callback, so that case needs no extra guard. After onCancel the method returns, so one scan never reports both a cancellation and a result.

With null data, a plain ScanCallback ends with "" today and still does; a CancelableScanCallback gets onCancel and no onResult. With data whose result extra is "abc", the string is "abc" for both kinds, before and after. A test should pin those cases, plus an intent without the extra, which must still give null and not count as a cancellation.

@@ -24,6 +24,14 @@
 public class QrScanUtil {
     public interface ScanCallback {
         void onResult(String result);
+    }
+
+    /**
+     * A ScanCallback that also learns when the user leaves the scanner without scanning.
+     * In that case onCancel is called instead of onResult; a plain ScanCallback gets "".
+     */
+    public interface CancelableScanCallback extends ScanCallback {
+        void onCancel();
     }
 
     public static void scan(final Activity activity, final ScanCallback callback) {
@@ -105,9 +113,15 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // Null data means the scanner closed without a scan. Only callbacks that ask for it
+            // are told so; the check is also false for a null callback.
+            if (data == null && callback instanceof CancelableScanCallback) {
+                ((CancelableScanCallback) callback).onCancel();
+                return;
+            }
             String result = "";
-            // A result with null data gives an empty string; a data intent without the result
-            // extra gives null.
+            // For a plain ScanCallback null data gives an empty string; a data intent without the
+            // result extra gives null.
             if (data != null) {
                 result = data.getStringExtra("result");
             }
